An open options list in the filter bar can only be dismissed by touch: the user taps its header again or picks a row. The screen that hosts the bar cannot close it, so it cannot make a back press dismiss the list before leaving. Let the host find out whether a list is open and close it, learning whether there was anything to close. Closing this way must keep the current picks and must not report a selection. Hiding the second header while its options are showing should also close them, instead of leaving rows on screen without their header.

The class keeps its open state in two private flags, selectedItemSelected and selectedItem2Selected. The code that closes a list sits inside the two toggles, in the branch taken when that header is already open. Each branch clears its own flag, restores the header's closed look and sets the shared ListView's adapter to null. That works for taps, but a host screen has no method to call that means "close whatever is showing". It cannot ask whether anything is showing either, so a back handler has nothing to base its decision on.

The same gap shows up in disableSecondSelect. Today it only sets the second header to GONE. If that header's options are in the list at that moment, selectedItem2Selected stays true and the adapter stays in place, so the rows remain with no header above them to tap shut. The user has to pick a row, or open the first list and close that instead. MatchListActivity hides the second header, probably during setup before anything can be open, so it should not run into this. A screen that hides the header later would.

I want one public closeList that handles both headers and returns a boolean. Exposing the toggles would be the shortest route, but a toggle is the wrong operation for a host: called with nothing open, it opens a list. The host would also need to know which of the two to call. With closeList, a back handler calls it and only carries on with its default behaviour when it returns false. I also add isListOpen, because some hosts need the state without changing it, and closeList needs the same test itself.

Inside closeList I clear both flags, put both headers back to their closed look and drop the adapter. Treating both sides alike costs one redundant background and icon update, but it avoids a branch on which header is open. When nothing is open it returns false before touching any view, so calling it repeatedly is harmless. It leaves the stored picks alone and never calls the listener, because dismissing the list is not a choice. The header labels therefore need no refresh, since they depend on the picks and the option maps.

The closing branches of both toggles then become a call to closeList, so there is a single definition of what closed means. The statements after each branch still clear the opposite flag, which is simply already false by then. Taking the first header as open, a tap today ends with selectedItemSelected false, its header deactivated and a null adapter. With the call in place it ends in that same state, and the second flag is false as before. The ignored return value is always true there, because the branch is only reached when that flag is set.

For disableSecondSelect I close only when selectedItem2Selected is true. Calling closeList unconditionally would also shut the first header's list, which has nothing to do with hiding the second one. With the flags at false and true, the present method leaves them at false and true and keeps the adapter. The new one brings both to false, sets the adapter to null and then hides the header. With true and false, the first list stays open in both versions, and with nothing open only the visibility changes.

The comment on disableSecondSelect says the second header's state is left as it is, which stops being true for the open state, so it has to be reworded to speak of the pick and the click handler. The overview at the top of the file should mention closeList too, since it describes how the list opens and closes.

A test should open each header in turn and check that isListOpen is true, that closeList returns true and leaves the list without an adapter, and that a second call returns false. It should set a pick and a listener beforehand and confirm that the pick survives and the listener stays silent. Two more cases belong to disableSecondSelect: the second list open, which must end closed, and the first list open, which must stay open.

@@ -3,7 +3,8 @@
  * the other header; tapping it again empties the list. Picking a row stores its key as that
  * header's selection, or null for the leading default row. It then closes the list and reports the
  * pick to one OnItemSelected listener. initSelect1 and initSelect2 must supply the option maps
- * before a header is tapped, since the adapter is built from them.
+ * before a header is tapped, since the adapter is built from them. The hosting screen can close an
+ * open list itself with closeList, for example on a back press.
  */
 package com.valreren.app.ui.widget.select;
 
@@ -104,9 +105,7 @@
             selectListView.setAdapter(new HashMapAdapter(selectedItemDefaultText, selectedItemList, selectedItemSelectedId));
             activateMenu(selectedItemView);
         } else {
-            selectedItemSelected = false;
-            deActivateMenu(selectedItemView);
-            selectListView.setAdapter(null);
+            closeList();
         }
 
         selectedItem2Selected = false;
@@ -123,9 +122,7 @@
             selectListView.setAdapter(new HashMapAdapter(selectedItem2DefaultText, selectedItem2List, selectedItem2SelectedId));
 
         } else {
-            selectedItem2Selected = false;
-            deActivateMenu2(selectedItem2View);
-            selectListView.setAdapter(null);
+            closeList();
         }
 
         selectedItemSelected = false;
@@ -231,10 +228,39 @@
     }
 
     /**
-     * Hides only the second header; its state and click handler are left as they are.
+     * Hides only the second header; its pick and click handler are left as they are. If its options
+     * are showing they are closed first, since no header would be left to tap them shut. An open
+     * first list stays open.
      */
     public void disableSecondSelect() {
+        if (selectedItem2Selected) {
+            closeList();
+        }
         selectedItem2View.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether one of the two headers currently has its options in the shared list.
+     */
+    public boolean isListOpen() {
+        return selectedItemSelected || selectedItem2Selected;
+    }
+
+    /**
+     * Closes whichever list is open and returns true, or returns false when none is. The picks are
+     * kept and the listener is not called, so a back press can dismiss the list without choosing.
+     */
+    public boolean closeList() {
+        if (!isListOpen()) {
+            return false;
+        }
+
+        selectedItemSelected = false;
+        selectedItem2Selected = false;
+        deActivateMenu(selectedItemView);
+        deActivateMenu2(selectedItem2View);
+        selectListView.setAdapter(null);
+        return true;
     }
 
     public void setSelectOnItemSelected(OnItemSelected item) {
